The statistics screen tests cover only two cases: a full seven-day query and a range one day too long. Several behaviours a user relies on are never checked. A one-day range is the shortest valid query. A second query should replace the earlier answer rather than add to it. A range whose end comes before its start should be refused. The refused case also checks only one of the two counts. These cases should be covered using the dates the seed data already provides, so regressions in range handling and chart refresh are caught.

The existing tests open the statistics screen from the application tab. They pick dates through the calendar dialog by calling the date-change listener the way a tap would, and then either query or expect a refusal. The first test runs the range 1 to 7 January. It holds the stand-in's store lock while the screen is recreated, then checks both counts and the two bar data sets. The second test picks 1 to 8 January, taps query, waits for a MessageDialog and asserts that the survey count is still empty.

That leaves several real gaps. The first test asserts the start date text after both picks but never the end date text, so a bug that ignores the second pick would go unnoticed. The refusal test looks only at tv_survey_count. The installation count could be filled by a partial answer and the test would still pass. No test covers the shortest valid range, where start and end are the same day. The chart would then have a single bar, and an off-by-one in the day count would most likely show up there first. No test runs two queries in a row either, so nothing shows that the counts and the chart are redrawn for a new range instead of keeping or accumulating the old one.

I can build the new expectations from data the first test already pins down. The comment there says the seed holds one survey on 6 January and two installations on the 7th. It also asserts that over 1 to 7 January, survey bar index 6 is 0 and installation bar index 6 is 2. So a query for 7 January alone should show survey count "0", installation count "2", a surveys data set of exactly [0f] and an installations data set of exactly [2f]. I don't need to assume anything about dates outside that week, which is why I avoid a range such as 8 to 14 January. Its contents depend on seed rows I have no assertion about.

The two new query tests share one step: tap btn_query and wait until the survey count shows a given value. A small private helper next to heights keeps both tests short. It waits on the exact expected text rather than on a non-empty text. That matters for the second-query case. After the first answer the survey count already reads "1", so waiting for "length greater than zero" would return at once and assert against stale views. Waiting until the text equals "0" makes the test wait for the second answer to arrive. For the single-day case it behaves the same, since the view starts empty and only turns "0" when the answer lands. I compare with contentEquals on the CharSequence, so the helper needs no extra toString call inside the lambda.

I leave the first test alone apart from the end-date assertion. Its synchronized block around the store and the recreate call are specific to the rotation case. Folding it into the helper would lose the point that the answer reaches the recreated screen. The end-date line reads the same view id the pickDate call targeted, tv_end_date, and expects "2025-01-07" in the format the start date already shows.

For the second-query test, I pick 1 to 7 January, query and wait for "1". Then I move only the start date to the 7th, which keeps the range valid because the end is already the 7th, and query again waiting for "0". After that the installation count must read "2" and each data set must hold exactly one entry. Under today's tests nothing would fail if the chart kept seven bars from the first answer. With the new test, a stale chart gives a seven-element list and the List.of(0f) comparison fails. I also assert that no dialogs remain, using the same dialogs helper the first test uses, so a waiting dialog left over from either query is caught.

The reversed range, start 7 January and end 1 January, should be refused just like the too-long range. A negative span is not a query the server should see. The test waits for a MessageDialog as the existing refusal test does, then checks that both counts are still empty. I expect the screen validates order along with length, but that is the behaviour the test pins down, not something I can confirm from these lines.

To sharpen the existing refusal test, I add an installation-count assertion next to the survey one. Its comment currently says only the survey count stays empty, so I reword it to say both counts stay empty. No existing check is dropped or loosened.

Everything new uses what the file already has: pickDate, heights, dialogs, waitFor, the view ids, BarChart, TextView, List.of and the JUnit asserts already imported. No new import is needed. The setup method and the public test names stay as they are, so the rotation test and the eight-day refusal behave as before. Taken together, the cases now cover the shortest valid range, a replaced answer, a reversed range, and both counts on refusal.

@@ -69,11 +69,22 @@
                 .map(BarEntry::getY).collect(Collectors.toList());
     }
 
+    /**
+     * Taps query and waits until the survey count shows this exact text, so a second query waits
+     * for its own answer instead of reading the count the first one left.
+     */
+    private void queryAndWaitFor(String surveyCount) throws Exception {
+        activity.findViewById(R.id.btn_query).performClick();
+        TextView surveys = activity.findViewById(R.id.tv_survey_count);
+        waitFor(() -> surveyCount.contentEquals(surveys.getText()));
+    }
+
     @Test
     public void statisticsShowTheCountsTheServerComputedForTheRange() throws Exception {
         pickDate(R.id.tv_start_date, 2025, 1, 1);
         pickDate(R.id.tv_end_date, 2025, 1, 7);
         assertEquals("2025-01-01", ((TextView) activity.findViewById(R.id.tv_start_date)).getText().toString());
+        assertEquals("2025-01-07", ((TextView) activity.findViewById(R.id.tv_end_date)).getText().toString());
 
         // the screen turns while the stand-in holds the query: the answer reaches the new screen
         Field store = CloudStandIn.class.getDeclaredField("store");
@@ -104,11 +115,54 @@
     @Test
     public void aRangeLongerThanSevenDaysIsNotSent() throws Exception {
         pickDate(R.id.tv_start_date, 2025, 1, 1);
-        // 1 to 8 January is eight days, so the query is refused with a message and the survey
-        // count stays empty.
+        // 1 to 8 January is eight days, so the query is refused with a message and both counts
+        // stay empty.
         pickDate(R.id.tv_end_date, 2025, 1, 8);
         activity.findViewById(R.id.btn_query).performClick();
         waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MessageDialog));
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_survey_count)).getText().toString());
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_installation_count)).getText().toString());
+    }
+
+    @Test
+    public void aSingleDayRangeShowsOneBarForThatDay() throws Exception {
+        pickDate(R.id.tv_start_date, 2025, 1, 7);
+        pickDate(R.id.tv_end_date, 2025, 1, 7);
+        // A range that starts and ends on the same day is one day long and is sent. The 7th holds
+        // no survey and the two installations of the seed.
+        queryAndWaitFor("0");
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_installation_count)).getText().toString());
+        BarChart chart = activity.findViewById(R.id.chart_statistic);
+        assertEquals(List.of(0f), heights(chart, 0));
+        assertEquals(List.of(2f), heights(chart, 1));
+        assertTrue(activity.findViewById(R.id.btn_query).isEnabled());
+    }
+
+    @Test
+    public void aSecondQueryReplacesTheFirstAnswer() throws Exception {
+        pickDate(R.id.tv_start_date, 2025, 1, 1);
+        pickDate(R.id.tv_end_date, 2025, 1, 7);
+        queryAndWaitFor("1");
+        // Narrowing the range to the 7th alone must redraw the counts and the chart with one bar,
+        // not keep or add to the seven bars of the first answer.
+        pickDate(R.id.tv_start_date, 2025, 1, 7);
+        queryAndWaitFor("0");
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_installation_count)).getText().toString());
+        BarChart chart = activity.findViewById(R.id.chart_statistic);
+        assertEquals(List.of(0f), heights(chart, 0));
+        assertEquals(List.of(2f), heights(chart, 1));
+        assertTrue(dialogs(activity.getSupportFragmentManager()).isEmpty());
+    }
+
+    @Test
+    public void aRangeThatEndsBeforeItStartsIsNotSent() throws Exception {
+        // 7 back to 1 January runs backwards, so the query is refused with a message and both
+        // counts stay empty.
+        pickDate(R.id.tv_start_date, 2025, 1, 7);
+        pickDate(R.id.tv_end_date, 2025, 1, 1);
+        activity.findViewById(R.id.btn_query).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MessageDialog));
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_survey_count)).getText().toString());
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_installation_count)).getText().toString());
     }
 }
